The view pin sheet can close through its close image, its button or the view model's action event, but the code that opened it never learns which one it was. A host that wants to continue after the button but stop after the close image has nothing to go on.

Let a host optionally find out which of the three closed the sheet, at most once per showing, after dismissal has been requested. Hosts that don't ask for this must see no difference, and a dismissal started from outside the sheet need not be reported.

Today the click listener on `binding.imageView`, the click listener on `binding.button` and the observer of `viewModel.actionEvents` all do the same thing: they call `dismiss()` with no further information. The sheet knows at that moment which path ran, but the knowledge ends inside the lambda. The only thing a host has to set here is `viewPinData`, which carries data into the sheet; there is no matching way for anything to come out.

I add an optional `onClosed` property, a nullable function that receives a `CloseSource`. It has the same form as `viewPinData`: a public `var` that starts as null and that the host sets before showing the sheet. The program creates this fragment with its no-argument constructor in more than one place, and that constructor is also what the framework needs to recreate a fragment, so a constructor parameter is not an option. With a null default, those creators go on compiling and get what they get now.

The value is an enum with `IMAGE`, `BUTTON` and `ACTION`, one constant per existing path. A Boolean such as "confirmed" would be shorter, but it would force me to decide what the view model's action event means, and nothing in this code settles that. Naming the source leaves the interpretation to the host.

I considered overriding `onDismiss` and reporting from there. That callback doesn't say why the dialog went away, so I would still need to record the source in each listener. Depending on the fragment library version, it can also run when the view is torn down for a configuration change, which is not a close by the user. Reporting from the three places that actually close the sheet avoids both problems. The consequence is that a `dismiss()` made from outside is not reported. A click listener elsewhere in the program does exactly that, and code that closes the sheet itself already knows it did so. The comments state this limit.

The three paths go through one private function, `closeFrom`, which calls `dismiss()` first and then the callback. In that order the removal is already requested when the host reacts, so a host that opens another dialog queues it behind this one. If `dismiss()` throws because the fragment state is already saved, the exception propagates as it does now and the host is not told about a close that did not happen.

Removal is asynchronous, so a second tap or an action event can arrive while the view still exists. A `closeReported` flag keeps that from producing a second report, while `dismiss()` is still called each time as before. I reset the flag in `onViewCreated`, so an instance that is shown again reports again. Clearing `onClosed` after use would also prevent duplicates, but it would silently drop the host's callback on a second showing.

Take a host that sets `onClosed`. If the user taps the button, the present lines call `dismiss()` and the host hears nothing; with the new lines it receives `BUTTON` once. If the user taps the close image twice before the view is gone, `dismiss()` runs twice both now and afterwards, and the host receives a single `IMAGE`. With `onClosed` left null, both cases end in the same `dismiss()` calls as today.

Two limits remain. A function held in a property does not survive recreation of the fragment, just as `viewPinData` does not, so the host has to set it again; the comment says so. It also still has to be checked whether the layout wires any control to the view model, because such a control would arrive as `ACTION`. Tests should pin down one report per source, a single report for a double tap, a fresh report after the same instance is shown again, and silence on an outside `dismiss()`.

@@ -3,6 +3,8 @@
  * its close image, its button or the view model's action event fires. viewPinData must be set
  * before the view is created, since it is read once in onViewCreated. The layout binds to
  * ViewPinViewModel, and the show listener applies the expanded peek height once the sheet appears.
+ * A host that needs to know which of the three closed the sheet can set onClosed; a dismiss() call
+ * from outside the sheet is not reported there.
  */
 package app.viewpin
 
@@ -24,6 +26,24 @@
     lateinit var binding: ItemHeaderBinding
 
     var viewPinData: ViewPinData? = null
+
+    /** What closed the sheet, as passed to [onClosed]. */
+    enum class CloseSource {
+        /** The close image was tapped. */
+        IMAGE,
+
+        /** The button was tapped. */
+        BUTTON,
+
+        /** The view model's action event fired. */
+        ACTION
+    }
+
+    // Called at most once per showing, after dismiss() has been requested. Like viewPinData, it is
+    // not kept when the fragment is recreated, so the host has to set it again.
+    var onClosed: ((CloseSource) -> Unit)? = null
+
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The same instance may be shown again, and each showing reports its own close.
+        closeReported = false
 
         dialog?.setOnShowListener(BottomSheetShowListener())
 
@@ -72,15 +95,25 @@
         }
 
         binding.imageView.setOnClickListener {
-            dismiss()
+            closeFrom(CloseSource.IMAGE)
         }
 
         binding.button.setOnClickListener {
-            dismiss()
+            closeFrom(CloseSource.BUTTON)
         }
 
         viewModel.actionEvents.observe(viewLifecycleOwner, EventObserver {
-            dismiss()
+            closeFrom(CloseSource.ACTION)
         })
     }
+
+    // The view outlives dismiss() for a moment, so a second tap or event can still arrive here;
+    // only the first one is reported.
+    private fun closeFrom(source: CloseSource) {
+        dismiss()
+        if (!closeReported) {
+            closeReported = true
+            onClosed?.invoke(source)
+        }
+    }
 }
